The product grid can only show the array handed to it at construction. Loading another page of products means building a new adapter, which throws away every holder and the scroll position. There is also nowhere to put a "loading more" row after the last product. Add three things. Appending a further page should keep the products already on screen in place. Replacing the whole list should also be possible. An optional caller-supplied footer should be shown or hidden at the end of the grid and should take a full row, like the header. Existing callers that pass only a header must behave exactly as today.

Today the adapter takes its products once, in the constructor, and keeps them in mThemeItems. Nothing else ever assigns that field, so the product list is fixed for the adapter's lifetime. A screen that pages through results has only one option: build a second adapter around a longer array and swap it in. That recreates every ViewHolder, runs initUI again for each of them, reloads every thumbnail through ImageManager3 and probably loses the scroll position. For a shopping list that grows as the user scrolls, that is the main gap in this class.

The second gap follows from the first. A paging list wants a row after the last product, usually a spinner or a "more" button, while the next page is fetched. The adapter already models one caller-supplied view at a fixed position: the header at position 0, wrapped by HeaderHolder1, not bound, and offset out of the product index in onBindViewHolder. A footer at the other end is the same idea mirrored. It belongs in the adapter rather than in the caller's layout, because it has to scroll with the grid.

For the footer view, I keep the header's approach and take it in a constructor. I add a four-argument overload and make the existing three-argument constructor delegate to it with null. Anything that compiles today keeps compiling. With a null footer, nothing about counts, view types or binding changes. I considered a setter that swaps footer views. The trouble is that RecyclerView recycles holders by view type, so a pooled footer holder could still wrap the old view after a swap. Fixing the view at construction and only toggling its visibility avoids that. The footer starts hidden, and setFooterVisible shows or hides it. The call does nothing if there is no footer view or if the state does not change.

getItemCount is the piece everything else rests on, so I restate it as three parts: header count, product count and footer count. Today it branches on whether mThemeItems is non-empty. Both branches reduce to the header count plus the array length, with a null or empty array counting as zero. The sum is therefore identical for all current inputs. Five products with a header give 6 today and 6 afterwards. With the footer shown the count is 7, and the footer sits at position 6. No products and no header give 0 today and 0 afterwards, or 1 if the footer is shown. The old comment about the header-only case is rewritten to cover the footer.

getItemViewType, onCreateViewHolder and onBindViewHolder each gain a footer branch. I add an isFooter(position) next to isHeader. It is true only when the footer is visible and the position is the last one. The new VIEW_TYPE_FOOTER value of 4 does not collide with the existing 0 and 3. onCreateViewHolder wraps mFooterView in a new static FooterHolder, just as the header branch wraps mHeaderView.

onBindViewHolder needs an early return for the footer, placed before the header adjustment and the array access. Without it, the footer position would fall through to mThemeItems[position] and fail there, before the cast to ViewHolder. Because the footer is always after the products, the product index math stays valid: the header shift is position minus one, as today. The view-type comment that says only two types exist becomes false, so I rewrite it.

For appending, addItems builds a new array with System.arraycopy, old products first and new ones after, and assigns it to mThemeItems. It then calls notifyItemRangeInserted starting at the header count plus the old product count. That is exactly where the first new product lands, and it is in front of the footer when the footer is visible. As a result the footer moves down without being rebound, and the existing products keep their positions.

Keeping positions matters for the two-column padding. onBindViewHolder picks left or right padding from the parity of the product index. If earlier products shifted, they would have to be rebound to swap gaps. Appending at the end leaves them alone, and the new ones continue the parity. Take a header, five products and four appended. The old count is 5, the insertion starts at adapter position 6, and four positions are inserted. Adapter position 7 then maps to index 6, which is even, so it gets the left-column padding with mGabTop on the left and mGabImage on the right.

addItems ignores a null or empty page, so a last page with no results does not fire a pointless notification. When mThemeItems is still null, the old count is zero and the copy from it is skipped. The merged array is then just the new page, inserted right after the header, or at position 0 without one.

setItems covers the other case: a refresh, or a new search that replaces everything. Here the old and new lists share no positional relationship. notifyDataSetChanged is honest about that, and I am not going to compute a diff for a plain array of packets. Passing null is allowed and simply empties the product area; the header and footer stay.

setFooterVisible has to report the right position in each direction. When showing, the flag flips first, and then getItemCount() minus one is the new footer position. When hiding, I take the last position before clearing the flag, because afterwards that index no longer exists. With a header and five products that is position 6 in both directions. A bare notifyDataSetChanged would also work, but it would rebind every product and lose the insert and remove animations. I also add isFooterVisible, which returns false whenever there is no footer view. isFooter and the count use it, so a hidden or absent footer is treated the same everywhere.

The grid itself is two columns, and the padding logic assumes that. A footer placed in a GridLayoutManager would occupy a single cell unless something gives it the full span. The header has the same need, and the hosting screen probably solves it today with its own lookup built on the public isHeader. I expose getSpanSizeLookup(spanCount), which returns spanCount for the header and the footer and 1 for each product. Callers can hand it straight to the layout manager. I keep isHeader's behaviour exactly as it is, since outside code may well depend on it.

Edge cases worth pinning down in a test: a footer-only adapter with no products and no header has one item, of the footer type, at position 0, and isHeader(0) is false. Appending to an adapter built with a null array works and reports an insert at the header offset. Showing the footer twice notifies once. With a null footer view, setFooterVisible(true) leaves the count unchanged. A test should also pin the parity claim: after appending, each product index keeps the same left or right padding it had before. The price formatting and the purl passed to ThemeShoppingClickListener are untouched, because binding for products is unchanged.

@@ -5,6 +5,12 @@
  * built. That call sizes the thumbnail and stores the pixel gaps that onBindViewHolder later uses
  * as padding for the left or right column. A thumbnail click passes the product's purl to the
  * registered ThemeShoppingClickListener.
+ *
+ * A second caller-supplied view can serve as a footer after the last product, for example a
+ * loading row while the next page is fetched; it is shown or hidden with setFooterVisible.
+ * Further pages of products can be appended with addItems, or the whole list swapped with
+ * setItems, without building a new adapter. getSpanSizeLookup lets a GridLayoutManager give the
+ * header and footer the full row width.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -18,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telredex.app.pts.a.R;
@@ -34,10 +41,12 @@
     //ViewType
     private static final int VIEW_TYPE_HEADER1 = 0;
     /**
-     * Only two view types are produced: the header at adapter position 0 when a header view
-     * exists, and product cells at every other position.
+     * Three view types are produced: the header at adapter position 0 when a header view
+     * exists, the footer at the last position while a footer view exists and is visible, and
+     * product cells at every other position.
      */
     private static final int VIEW_TYPE_ITEM = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
 
     /**
      * 부모 View를 위한 Click EventListener
@@ -53,6 +62,12 @@
     private DisplayMetrics mDisplayMetrics;
 
     private View mHeaderView;
+    /**
+     * Optional view placed after the last product. It is fixed for the adapter's lifetime so a
+     * recycled footer holder never wraps a stale view; only its visibility changes.
+     */
+    private View mFooterView;
+    private boolean mFooterVisible;
     /**
      * Sizes in dp that initUI converts to pixels: mGabTop pads each cell's outer side and top, and
      * mGabImage pads the side facing the other column.
@@ -67,15 +82,73 @@
     private Context mContext;
 
     public ThemeShoppingAdapter(Context context, ThemeShoppingItem[] items, View headerView) {
+        this(context, items, headerView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a footer view that starts hidden until
+     * setFooterVisible(true) is called. A null footerView behaves exactly like having no footer.
+     */
+    public ThemeShoppingAdapter(Context context, ThemeShoppingItem[] items, View headerView, View footerView) {
         mContext = context;
         mThemeItems = items;
         mHeaderView = headerView;
+        mFooterView = footerView;
+        mFooterVisible = false;
         mMainFragmentManager = new MainFragmentManager();
         mInflater = LayoutInflater.from(mContext);
     }
 
     public void setThemeShoppingClickListener(ThemeShoppingClickListener onThumbClickListener) {
         mThemeShoppingClickListener = onThumbClickListener;
+    }
+
+    /**
+     * Replaces every product. The header and footer keep their places.
+     */
+    public void setItems(ThemeShoppingItem[] items) {
+        mThemeItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the current ones and before the footer. Products
+     * already shown keep their adapter positions, and so their column and padding.
+     */
+    public void addItems(ThemeShoppingItem[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int oldCount = getProductCount();
+        ThemeShoppingItem[] merged = new ThemeShoppingItem[oldCount + items.length];
+        if (oldCount > 0) {
+            System.arraycopy(mThemeItems, 0, merged, 0, oldCount);
+        }
+        System.arraycopy(items, 0, merged, oldCount, items.length);
+        mThemeItems = merged;
+        notifyItemRangeInserted(getHeaderCount() + oldCount, items.length);
+    }
+
+    /**
+     * Shows or hides the footer view passed to the constructor. Without a footer view this does
+     * nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterView == null || mFooterVisible == visible) {
+            return;
+        }
+        if (visible) {
+            mFooterVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            mFooterVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterView != null && mFooterVisible;
     }
 
     /**
@@ -113,23 +186,31 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one position, so 5 products and a header give 6.
-        if (mThemeItems != null && mThemeItems.length != 0) {
-            int itemCount = mThemeItems.length;
-            if(mHeaderView != null) {
-                itemCount++;
-            }
-            return itemCount;
-        } else {
-            // With no products, only the header is shown, if one exists.
-            return mHeaderView != null ? 1 : 0;
-        }
+        // The header and a visible footer add one position each, so 5 products and a header
+        // give 6, and 7 while the footer is shown. With no products, only the header and the
+        // footer are shown, if they exist.
+        return getHeaderCount() + getProductCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getProductCount() {
+        return mThemeItems != null ? mThemeItems.length : 0;
+    }
+
+    private int getFooterCount() {
+        return isFooterVisible() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return VIEW_TYPE_HEADER1;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -140,6 +221,9 @@
             // The header holder wraps the single view passed to the constructor instead of
             // inflating one, and it appears only at position 0.
             return new HeaderHolder1(mHeaderView);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // Like the header, the footer holder wraps the single view passed to the constructor.
+            return new FooterHolder(mFooterView);
         } else {
             return new ViewHolder(mInflater.inflate(R.layout.adapter_theme_shopping_item, parent, false));
         }
@@ -147,12 +231,34 @@
 
     public boolean isHeader(int position) {
         return (mHeaderView != null && position == 0 ) ;
+    }
+
+    public boolean isFooter(int position) {
+        return isFooterVisible() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Lets a GridLayoutManager give the header and the footer a full row while each product
+     * takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (isHeader(position) || isFooter(position)) ? spanCount : 1;
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
             // The header's content belongs to the caller, so there is nothing to bind here.
+            return;
+        }
+
+        if (isFooter(position)) {
+            // The footer's content also belongs to the caller.
             return;
         }
 
@@ -219,6 +325,15 @@
     }
 
     /**
+     * footer viewholder
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * An inner class, so its constructor can call the adapter's initUI for each new thumbnail.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
